When subscribing to antenna branch fault notifications fails, the proxy only logs the error, and nothing else in the program can tell whether the subscription is in place. Code that depends on fault indications should be able to ask the proxy whether its last subscription attempt was accepted.

Today subscribeToFroNotification calls subscAb(0, 0) inside a try block. It catches both FroRequestFailedException and FroNotAccessibleException, logs the same "Received result NOK..." text for each and returns normally. The comment there admits that the caller gets no sign of failure. The method is void and keeps no state, so once it returns a failed subscription looks the same as a successful one. The proxy observes EcAbPrimFaultIndS and EcAbPrimFaultCeaseIndS, but those only arrive if the subscription took. A supervising component has no way to tell "no faults" apart from "not subscribed".

One option is to rethrow, or to change the return type to boolean. I don't want to change the signature. The method is probably invoked by shared proxy or startup code that expects a void method that does not throw, and its swallow-and-log contract should stay. So I record the outcome in a private field and expose it through a small public query. The field is volatile, because the subscription probably runs on a different thread from whoever asks about it.

The flag starts as false. It becomes true only after subscAb returns without throwing, and it goes back to false in either catch block. A later successful attempt sets it true again. I also fix the existing comment so it no longer claims the caller gets no sign, and so it points to where the outcome can be read. Nothing retries a failed subscription, and the comment still says so. Logging, the fixed zero arguments and the exception handling stay as they are. Every existing caller of createAb, deleteAb, getAbParam and setAbParam is untouched.

Take a fresh instance where subscAb throws FroNotAccessibleException. Today the error is logged and nothing else happens. With the change, the same error is logged and the query returns false. If a second call then succeeds, the query returns true. Before any call it returns false. A test should pin down all three states, including that a failure after an earlier success resets the flag to false.

@@ -33,6 +33,9 @@
 	////////////////////////////////////////////
 	private static EqcAntennaBranchProxy theOneAndOnly = null;
 
+	/** True once the last fault subscription attempt was accepted by the resource, false otherwise. */
+	private volatile boolean froNotificationSubscribed = false;
+
 	////////////////////////////////////////////
 	//	 STATIC FINAL VARIABLES
 	////////////////////////////////////////////
@@ -181,16 +184,27 @@
 	public void subscribeToFroNotification() {
 		MessageLog.traceEnter(getClass(), "subscribeToFroNotification");
 		try {
-			// Both arguments are fixed at zero. Failures are logged and swallowed, so the caller
-			// gets no sign that the subscription failed, and nothing here retries it.
+			// Both arguments are fixed at zero. Failures are logged and swallowed rather than thrown;
+			// the outcome is recorded and can be read through isSubscribedToFroNotification().
+			// Nothing here retries a failed subscription.
 			subscAb(0, 0);
+			froNotificationSubscribed = true;
 		} catch (FroRequestFailedException e) {
+			froNotificationSubscribed = false;
 			// Both failure types are logged with the same text, with the exception appended
 			// directly after the message.
 			MessageLog.traceError(getClass(), "Received result NOK from resource when subscribing to the notifications" + e);
 		} catch (FroNotAccessibleException e) {
+			froNotificationSubscribed = false;
 			MessageLog.traceError(getClass(), "Received result NOK from resource when subscribing to the notifications" + e);
 		}
 	}
 
+	/**
+	 * @return true if the last call to subscribeToFroNotification() was accepted by the resource
+	 */
+	public boolean isSubscribedToFroNotification() {
+		return froNotificationSubscribed;
+	}
+
 }
